Opening a review from a reminder or the widget copes badly when the study facts are unusable. If reading them fails, a reminder does nothing, while a widget request stays pending and can take over later, when the user is busy with something else. A saved session id that is not a valid UUID throws instead of being passed over.

A failed read should select the home tab, use up the request and leave any study flow already on screen alone. An unusable session id should count as no session, so due cards still open a scheduled review.

Both review paths do the same job: read some facts, reset the history to HOME, then either continue a recoverable session or set up a scheduled review. They differ in how they fail. The reminder effect stores the request in handledReminder and returns, so the profile stays open if it was open and the tab does not move. Someone taps a reminder and the app looks as if it ignored them.

The widget branch has the opposite problem. Its catch returns before handledWidget is set, so the request stays alive until a key of the LaunchedEffect changes. Those keys are things like state.busy, library.busy and library.loading, and the effect only gets as far as the read when nothing is busy or loading. The next change is therefore probably caused by the user's own next action. Once that settles, the old request runs again, and if the read now works it resets the history and opens a review nobody is asking for any more.

The third weakness is shared. Both paths pass recoverableId straight to UUID.fromString, outside the try that guards the read. That call throws IllegalArgumentException for text that is not a UUID, and nothing in either effect catches it. A bad id should cost the user the recovery of that one session, not the whole request.

Since the two paths should agree on all of this, I put the decision in one local function, openReview, next to select. It takes nullable facts, where null means the read failed. It resets the history and calls showHome in every case, and it returns whether a review was opened. I could patch each catch separately, but the id parsing and the order of session before due cards would then exist twice and could drift apart. Keeping the widget request pending with a retry counter is another option, but it still acts at a moment the user did not choose. Landing on home gives them a sensible place to start by hand.

Take a recoverableId of "abc" with dueCards at 5. Today the parse throws in either path and no review opens. With openReview the parse yields null, the due card check follows, and study.setup runs with ReviewMode.SCHEDULED. With the same id and dueCards at 0, the function returns false: the reminder stops at home, and the widget goes on to study.back(), as it already does when there is nothing to review. A valid id still goes to continueSession ahead of any due cards.

Now take a widget review whose read throws while PROGRESS is the current tab. Today the history stays on PROGRESS and the token is unhandled. Afterwards the history holds HOME alone, the token is stored, and a later change of library.busy finds the request already handled. The reminder case ends the same way, with the profile closed too, because profileOpen = false is now reached after a failed read.

One detail needs care: study.back(). The widget path calls it when the facts say there is nothing to study, so that home can show. A failed read says no such thing, and calling back() then could push the user out of a session in progress. I therefore call it only when facts is not null. Cancellation must keep being rethrown in both places, because it means the effect is restarting and the request should survive it. The comment saying that a widget request stays pending after a failed read becomes false and has to be rewritten.

I add no message on screen, since the home tab is the fallback itself. Tests should pin down a throwing read for both sources, checking that home is selected and that a later busy change does not trigger a second attempt. They should also cover a malformed id with and without due cards, a valid id with due cards present, and a failed widget read during a session, where back() must not be called. I assume both fact readers return ReminderFacts, which the compiler will confirm.

@@ -138,6 +138,27 @@
         history = mainHistoryAfterSelection(history, target)
         applyDestination(target)
     }
+    // Shared by reminder and widget reviews. Resets the history to HOME alone, so back cannot
+    // return to the tab that was open before, and returns whether a review was opened. Null facts
+    // mean the read failed, so only the home tab is selected.
+    fun openReview(facts: ReminderFacts?): Boolean {
+        history = mainHistoryAfterSelection(emptyList(), MainDestination.HOME)
+        collection.showHome()
+        if (facts == null) return false
+        // An id that is not a valid UUID counts as no recoverable session.
+        val sessionId = facts.recoverableId?.let {
+            try {
+                UUID.fromString(it)
+            } catch (_: IllegalArgumentException) {
+                null
+            }
+        }
+        // A recoverable session wins over due cards.
+        if (sessionId != null) study.continueSession(sessionId)
+        else if (facts.dueCards > 0) study.setup(ReviewMode.SCHEDULED, emptySet(), context = StudyContext.SMART)
+        else return false
+        return true
+    }
     var handledReminder by rememberSaveable { mutableStateOf<String?>(null) }
     // The effect restarts whenever a key changes. It returns early until settings and overview are
     // loaded and nothing is busy or loading, and it then runs once per distinct reminderRequest.
@@ -152,22 +173,11 @@
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            handledReminder = reminderRequest
-            return@LaunchedEffect
+            null
         }
         handledReminder = reminderRequest
         profileOpen = false
-        // Resets the history to HOME alone, so back cannot return to the tab that was open before
-        // the reminder.
-        history = mainHistoryAfterSelection(emptyList(), MainDestination.HOME)
-        collection.showHome()
-        // A recoverable session wins over due cards. A scheduled review is set up only when
-        // dueCards is above zero, and otherwise the home screen is left as is.
-        facts.recoverableId?.let {
-            study.continueSession(UUID.fromString(it))
-            return@LaunchedEffect
-        }
-        if (facts.dueCards > 0) study.setup(ReviewMode.SCHEDULED, emptySet(), context = StudyContext.SMART)
+        openReview(facts)
     }
     // Back steps through the main destination history while the bottom navigation is shown.
     BackHandler(enabled = showNavigation && history.size > 1) {
@@ -181,8 +191,8 @@
     var handledWidget by rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(widgetRequest, state.busy, state.loading, state.settings != null, library.busy, library.loading, library.dataError) {
         val requested = widgetRequest ?: return@LaunchedEffect
-        // Unlike reminders, a widget request is marked handled only after its work starts. A
-        // failed facts read leaves it pending, so it retries on the next key change.
+        // As with reminders, a failed facts read still marks the request as handled, so a later
+        // key change cannot pull the user away from something else.
         if (handledWidget == requested.token || navigationBusy || state.loading || library.loading ||
             library.dataError
         ) return@LaunchedEffect
@@ -197,18 +207,12 @@
                 } catch (error: CancellationException) {
                     throw error
                 } catch (_: Exception) {
-                    return@LaunchedEffect
+                    null
                 }
                 handledWidget = requested.token
-                history = mainHistoryAfterSelection(emptyList(), MainDestination.HOME)
-                collection.showHome()
-                facts.recoverableId?.let {
-                    study.continueSession(UUID.fromString(it))
-                    return@LaunchedEffect
-                }
                 // With no recoverable session and no due cards, back() leaves any study route so
-                // the home screen shows.
-                if (facts.dueCards > 0) study.setup(ReviewMode.SCHEDULED, emptySet(), context = StudyContext.SMART) else study.back()
+                // the home screen shows. After a failed read the study route is left alone.
+                if (!openReview(facts) && facts != null) study.back()
             }
             WidgetDestination.ADD -> {
                 handledWidget = requested.token
